On the goods detail screen, a failed collect, cancel-collect or add-to-cart request closes the whole screen, even though the error handler has already told the user what went wrong. Nothing stops repeated taps from sending the same action several times while the first request is still running. The view also has to track the collect state itself to decide between collecting and cancelling. A failed action should leave the screen open. Repeat taps during a pending action should be ignored. The view should be able to ask the presenter to flip the collect state. Each request also repeats the same result-handling boilerplate.

Each of the six request methods builds the same chain: the model call, then subscribeOn io, observeOn the main thread, and the lifecycle binding. Each ends with an anonymous ErrorHandleSubscriber whose onNext forwards to a private handleResult. That method checks for code 200, calls one view method on success and calls showMessage with the server message otherwise. The onError overrides differ. For the three reads (detail, comments, collect status) onError only calls super. For collectGood, cancelCollect and addGoodToCar2 it calls super and then mRootView.killMyself().

That last part is the real problem. The error handler already reports the failure through super.onError. Closing the detail screen on top of that is out of proportion for a dropped connection while tapping the collect button. The user loses the page they were reading and has to navigate back to retry a single tap. The read requests do not do this, so a failed detail load leaves the screen up while a failed collect tears it down, which is backwards.

The second gap is that the action methods have no notion of a pending request. Tapping collect twice quickly sends two collect calls. Tapping collect and then cancel before the first returns sends both, and the order of the responses decides what the screen ends up showing. addGoodToCar2 shows a loading indicator through doOnSubscribe, but that does not stop a second call. Two quick taps send two add-to-cart requests and may add the good twice.

The third gap is that the presenter forgets the collect status as soon as it hands it to showCollectStatus. The view therefore has to remember whether the good is collected in order to pick collectGood or cancelCollect. Yet the presenter is the one place that sees every answer: the status query, a successful collect and a successful cancel.

I want to fix all of this as one piece of work, and the duplication is the natural place to start. I will add a private abstract inner ResultSubscriber. It extends ErrorHandleSubscriber, passes mErrorHandler to super in its constructor, and implements onNext once. On code 200 it calls an abstract onSuccess with the whole result. On any other code it calls showMessage with result.getMsg(). It does not override onError, so a failure goes only to the error handler, which is what the reads did already.

Its type parameter is bounded by the raw BaseBean rather than being the data type. The action calls are subscribed today with ErrorHandleSubscriber<BaseBean>, so their observables probably emit the raw type. Binding R to BaseBean<Goods> for the detail call and to plain BaseBean for the actions keeps every subscribe call type-compatible with what the model hands out now. Each call site then shrinks to one onSuccess body.

I considered going further and pulling the scheduler and lifecycle chain into a helper that takes and returns the source stream. That would need the stream type spelled out and a new import, and the file never names that type. I would be guessing whether the model returns Observable or something else. The chain is four short lines and stays inline.

For the pending guard I add two booleans. mCollectRequesting is shared by collectGood and cancelCollect, because those two act on the same state and must not overlap. mAddToCarRequesting covers addGoodToCar2. Each method returns at once if its flag is set. Otherwise it sets the flag before subscribing. The flag is cleared in doFinally, placed after the lifecycle compose and just before subscribe. Placed there, it runs after the downstream subscriber sees completion or an error, and also when the chain is disposed or cut off by the lifecycle binding. A request abandoned because the screen is leaving therefore does not leave the flag stuck. I chose doFinally over doAfterTerminate for exactly that reason. The existing doAfterTerminate for hideLoading stays as it is, since it already behaves as its comment describes. Both flags are read and written on the main thread: the callers run there, and doFinally sits after observeOn. So no synchronisation is needed.

The collect state becomes a nullable Boolean, mCollected, where null means unknown. getCollectStatus stores result.getData() in it and still passes the same value to showCollectStatus. A null answer therefore keeps the state unknown instead of inventing one, and the comment there gets a sentence saying so. A successful collect sets it to true and a successful cancel sets it to false. A non-200 answer or a failure leaves it unchanged, because the server did not confirm a change.

The new public toggleCollect is what the view calls by name. It cancels when mCollected is exactly TRUE and collects otherwise. That includes the unknown case, which is the same choice a view with no status yet would make. It calls through collectGood and cancelCollect, so the shared pending flag covers the toggle as well. Direct callers of collectGood and cancelCollect still work, and apart from the guard, the kept collect state and the screen staying open on failure, their result handling is unchanged.

Two examples. Suppose collectGood("12") fails with a network error. Today the error handler reports it, killMyself closes the screen, and a retry means reopening the page. Afterwards the error handler reports it, the screen stays, doFinally clears mCollectRequesting, mCollected is unchanged, and the next tap sends a fresh request. Now suppose addGoodToCar2("12") is tapped twice before the first response. Today two add-to-cart requests go out. Afterwards the second call finds mAddToCarRequesting true and returns, and only one request is made. If the first comes back with code 500 and a message, showMessage shows it as it does today, the flag is cleared, and hideLoading runs.

The read methods behave the same apart from now going through the shared subscriber. The detail and comment success paths call the same view methods with the same data, and getGoodComments keeps its comment about reading getContent without a null check. The class comment gains a paragraph describing the action behaviour, the pending guard and the kept collect state, so it no longer implies only the plain request pipeline. Nothing else in the file needs changing. The constructor, the package-visible fields and onDestroy stay as they are, so the factory and injector that construct and fill the presenter are unaffected.

A test should pin down several things. With a model whose collect call never completes, a second collectGood and a cancelCollect both make no further model calls. After the call errors, the error handler is invoked, killMyself is not, and a new collectGood reaches the model again. A code-200 collect followed by toggleCollect calls cancel. A status answer of null followed by toggleCollect calls collect. Disposing the chain through the lifecycle clears the guard. The add-to-cart variants need the same checks, plus a check that hideLoading still runs after both success and failure.

@@ -20,11 +20,21 @@
 /**
  * Presenter for the goods detail screen. Every request runs on the io scheduler, reports to the
  * view on the main thread and is bound to the view's lifecycle through RxLifecycleUtils.
+ * <p>
+ * Collect, cancel and add-to-car requests keep the screen open when they fail, and a new one of
+ * the same kind is ignored while the last is still running. The collect state last reported by
+ * the server is kept so the view can toggle it without tracking it itself.
  */
 public class GoodDetailPresenter extends BasePresenter<GoodDetailContract.Model, GoodDetailContract.View2> {
     RxErrorHandler mErrorHandler;
     com.jess.arms.integration.AppManager mImageLoader;
     Application mApplication;
+    /** Last collect state reported by the server, or null while it is unknown. */
+    private Boolean mCollected;
+    /** True while a collect or cancel request is running. */
+    private boolean mCollectRequesting;
+    /** True while an add-to-car request is running. */
+    private boolean mAddToCarRequesting;
 
     public GoodDetailPresenter(GoodDetailContract.Model model, GoodDetailContract.View2 rootView) {
         super(model, rootView);
@@ -54,23 +64,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Goods>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Goods> paperDetailsEntityBaseBean) {
-                        handleResult(paperDetailsEntityBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    private void handleResult(BaseBean<Goods> result) {
-                        if (result.getCode() == 200) {
-                            mRootView.showGoodDetail(result.getData());
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
+                .subscribe(new ResultSubscriber<BaseBean<Goods>>() {
+                    @Override
+                    void onSuccess(BaseBean<Goods> result) {
+                        mRootView.showGoodDetail(result.getData());
                     }
                 });
     }
@@ -86,25 +83,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<GoodCommentList>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<GoodCommentList> paperDetailsEntityBaseBean) {
-                        handleResult(paperDetailsEntityBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    private void handleResult(BaseBean<GoodCommentList> result) {
-                        if (result.getCode() == 200) {
-                            // Assumes data is non-null whenever the code is 200, since getContent
-                            // is read from it directly.
-                            mRootView.showGoodComments(result.getData().getContent());
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
+                .subscribe(new ResultSubscriber<BaseBean<GoodCommentList>>() {
+                    @Override
+                    void onSuccess(BaseBean<GoodCommentList> result) {
+                        // Assumes data is non-null whenever the code is 200, since getContent
+                        // is read from it directly.
+                        mRootView.showGoodComments(result.getData().getContent());
                     }
                 });
     }
@@ -119,25 +103,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Boolean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Boolean> paperDetailsEntityBaseBean) {
-                        handleResult(paperDetailsEntityBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    private void handleResult(BaseBean<Boolean> result) {
-                        if (result.getCode() == 200) {
-                            // The Boolean is passed on as returned, so showCollectStatus has to
-                            // accept a null value.
-                            mRootView.showCollectStatus(result.getData());
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
+                .subscribe(new ResultSubscriber<BaseBean<Boolean>>() {
+                    @Override
+                    void onSuccess(BaseBean<Boolean> result) {
+                        // The Boolean is passed on as returned, so showCollectStatus has to
+                        // accept a null value. A null also leaves the kept state unknown.
+                        mCollected = result.getData();
+                        mRootView.showCollectStatus(result.getData());
                     }
                 });
     }
@@ -148,28 +120,21 @@
      * @param goodId 商品id
      */
     public void collectGood(String goodId) {
+        // Ignored while a collect or cancel request is still running.
+        if (mCollectRequesting) {
+            return;
+        }
+        mCollectRequesting = true;
         mModel.collect(goodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.killMyself();
-                    }
-
-                    private void handleResult(BaseBean result) {
-                        if (result.getCode() == 200) {
-                            mRootView.onCollectSuccess();
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
+                .doFinally(() -> mCollectRequesting = false)
+                .subscribe(new ResultSubscriber<BaseBean>() {
+                    @Override
+                    void onSuccess(BaseBean result) {
+                        mCollected = true;
+                        mRootView.onCollectSuccess();
                     }
                 });
     }
@@ -180,30 +145,39 @@
      * @param goodId 商品id
      */
     public void cancelCollect(String goodId) {
+        // Ignored while a collect or cancel request is still running.
+        if (mCollectRequesting) {
+            return;
+        }
+        mCollectRequesting = true;
         mModel.cancel(goodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.killMyself();
-                    }
-
-                    private void handleResult(BaseBean result) {
-                        if (result.getCode() == 200) {
-                            mRootView.onCancelCollectSuccess();
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
-                    }
-                });
+                .doFinally(() -> mCollectRequesting = false)
+                .subscribe(new ResultSubscriber<BaseBean>() {
+                    @Override
+                    void onSuccess(BaseBean result) {
+                        mCollected = false;
+                        mRootView.onCancelCollectSuccess();
+                    }
+                });
+    }
+
+    /**
+     * 切换商品的收藏状态
+     * <p>
+     * Cancels the collection when the good is known to be collected and collects it otherwise,
+     * including while the status has not been loaded yet.
+     *
+     * @param goodId 商品id
+     */
+    public void toggleCollect(String goodId) {
+        if (Boolean.TRUE.equals(mCollected)) {
+            cancelCollect(goodId);
+        } else {
+            collectGood(goodId);
+        }
     }
 
     /**
@@ -212,6 +186,11 @@
      * @param goodId 商品id
      */
     public void addGoodToCar2(String goodId) {
+        // Ignored while an add-to-car request is still running.
+        if (mAddToCarRequesting) {
+            return;
+        }
+        mAddToCarRequesting = true;
         // showLoading runs on the thread that calls this method, because subscribeOn(io) signals
         // onSubscribe before it switches threads. Call this from the main thread. hideLoading
         // comes after observeOn, so it runs on the main thread after either success or failure.
@@ -221,26 +200,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.killMyself();
-                    }
-
-                    private void handleResult(BaseBean result) {
-                        if (result.getCode() == 200) {
-                            mRootView.onAddToCarSuccess();
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
-                    }
-                });
+                .doFinally(() -> mAddToCarRequesting = false)
+                .subscribe(new ResultSubscriber<BaseBean>() {
+                    @Override
+                    void onSuccess(BaseBean result) {
+                        mRootView.onAddToCarSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Shared subscriber for the goods detail requests. A response code of 200 counts as success
+     * and the result goes to onSuccess. Any other code only shows the server message. Failures
+     * of the request itself go to the error handler, and the screen stays open.
+     */
+    private abstract class ResultSubscriber<R extends BaseBean> extends ErrorHandleSubscriber<R> {
+
+        ResultSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(R result) {
+            if (result.getCode() == 200) {
+                onSuccess(result);
+            } else {
+                mRootView.showMessage(result.getMsg());
+            }
+        }
+
+        abstract void onSuccess(R result);
     }
 
     /**
